Fix the tab titles in the user profile pager. If nobody has chosen a title type before a title is requested, every tab throws an IllegalArgumentException complaining about a wrong position, although positions 0 to 3 are all valid. The fixed labels should appear unless the counts are explicitly asked for. Also, when the logged-in user's own profile opens with an empty count list, the count titles come out null even though locally saved counts exist; those saved counts should be used. Out-of-range positions must still be rejected, and types 1 and 2 must keep their meaning.

There are two ways a tab in this pager ends up without a proper title, and both come from conditions that are narrower than they should be. One is in getPageTitle, the other is in the constructor, where the counts are chosen. They belong together because the result is the same for whoever draws the tabs: a valid position that yields either an exception or null instead of text.

In getPageTitle each case tests Type for 1 and then for 2, and has nothing for any other value. There is no break either, so an unmatched Type slides through the remaining cases and lands on the throw at the bottom. Type is a plain int field with no initial value, so it is 0 until setType runs. An adapter whose titles are read before that call therefore fails on all four tabs, with a message blaming the position, which is the one thing that was right.

Take Type 0 and position 1. Today case 1 matches neither test, cases 2 and 3 do not either, and the method throws IllegalArgumentException. With the new lines the only question is whether Type is 2; it is not, so position 1 returns "她拍". Position 4 still matches no case and still reaches the same throw with the same text, so the exception finally means what it says.

I considered adding a break to each case, but that alone fixes nothing: an unmatched Type would leave the switch and hit the same throw. Giving the field an initial value of 1 would cover the adapter that was never configured, but setType(0) or any other stray number would still fail with the misleading message. Treating 2 as the single request for counts and everything else as labels covers both situations, and it lets each case shrink to one return, which removes the fall-through altogether.

Labels are the right default because they are constants and always available, while counts depend on data that may not be there. The activities that use this adapter call setType with 1 and with 2, and those two values give exactly what they give now: 1 the four fixed texts, 2 the four count fields. I keep the bare integers, since that is how callers already speak to setType, and spell out their meaning in the comments on the field and the setter.

The second gap is in the constructor. The saved counts are used only when the account is the logged-in one and DCGeneralUtil.isNull accepts the list. Judging by its name, that helper tests for null only, which still has to be checked, but the comment in the else branch already states that an empty list leaves the counts null. An empty list carries no more information than a missing one, so for the logged-in user it should lead to the same saved values.

Suppose the logged-in user's saved photo count is "12" and the list passed in is empty. Today the else branch runs its loop zero times, myPhotoNums stays null, and with Type 2 position 0 returns null. With the extra isEmpty test the first branch is taken, myPhotoNums becomes "12", and that is the title. The isEmpty call sits after the isNull test in an or, so a null list is still caught first and never dereferenced. If the helper turns out to accept empty lists already, the extra test is merely redundant.

For somebody else's profile an empty list still goes through the else branch and leaves the counts null. I leave that alone on purpose: the locally saved numbers belong to the logged-in user, so showing them there would be plainly wrong, and writing "0" would claim something the app does not know. A saved value that is itself null also stays null. The comments say so, so that nobody reads the new behaviour as a promise that a count is always present.

Several comments become false and have to move with the code: the class description of where the counts come from and what setType selects, the remark in the else branch about the empty list, and the explanation of the fall-through in getPageTitle. For a list that has elements nothing changes; the last one still supplies all four counts.

A test should pin down the four labels on an adapter that never had setType called, the same labels for type 1, and the counts for type 2 with a one-element list. It should check that position 4 throws for an unset type as well as for 1 and 2. For the constructor, it should build the adapter for the logged-in account with null and with an empty list and expect the saved counts both times, then for another account with an empty list and expect null titles under type 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-tab user profile pager in which every page is a UserDetailsContentFragment given
  * its index and the account id. The constructor fixes the four counts used as tab titles. They
- * come from locally saved values for the logged-in account when no count list is given, and
- * otherwise from the passed list. setType picks whether titles are fixed labels or those counts.
+ * come from locally saved values for the logged-in account when the count list is missing or
+ * empty, and otherwise from the passed list. Titles are fixed labels unless setType(2) selects
+ * those counts.
  * Every fragment the pager instantiates is recorded by position in mScrollTabHolders as a
  * ScrollTabHolder.
  */
@@ -34,7 +35,7 @@
     private String fansNums;//粉丝
     private String accountIDs;
     private Fragment fragment;
-    private int Type;//判断是显示用的信息还是字段
+    private int Type;//2显示数量，其他值（包括未设置时的0）显示固定标题
     private List<PhotoMediaNumInfo> userContentNum;
     private int mNumFragments;
 
@@ -46,16 +47,17 @@
         this.accountIDs = accountID;
         this.userContentNum = photoMediaNumInfo;
 
-        // 当前登录用户且未传入数量信息时，使用本地保存的数量
+        // 当前登录用户且未传入数量信息（null或空列表）时，使用本地保存的数量
         if (this.accountIDs.equals(QueryUserInfoUtlis.getAccountID()) &&
-                DCGeneralUtil.isNull(userContentNum)) {
+                (DCGeneralUtil.isNull(userContentNum) || userContentNum.isEmpty())) {
             this.myPhotoNums = QueryUserInfoUtlis.getMyPhotoNum();
             this.otherPhotoNums = QueryUserInfoUtlis.getOtherPhotoNum();
             this.attentionNums = QueryUserInfoUtlis.getAttentionNum();
             this.fansNums = QueryUserInfoUtlis.getFansNum();
         } else {
-            // Each pass overwrites all four counts, so the list's last element supplies them, and
-            // an empty list leaves them null.
+            // Each pass overwrites all four counts, so the list's last element supplies them. An
+            // empty list gets here only for another account and leaves them null, because the
+            // saved counts belong to the logged-in one.
             for (int i = 0; i < userContentNum.size(); i++) {
                 this.myPhotoNums = userContentNum.get(i).getMyPhotoNum();
                 this.otherPhotoNums = userContentNum.get(i).getOtherPhotoNum();
@@ -67,7 +69,9 @@
     }
 
     /**
-     * 判断是显示用的信息还是字段
+     * 选择标题内容，未调用本方法时显示固定标题
+     *
+     * @param type 2显示数量，1（及其他值）显示固定标题
      */
     public void setType(int type) {
         this.Type = type;
@@ -112,34 +116,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The cases have no break, so a Type other than 1 or 2 falls through to the throw: for
-        // example Type 0 at position 1 passes cases 2 and 3 and ends in IllegalArgumentException.
-        // Type 2 returns a count that may be null.
+        // Only Type 2 asks for the counts, which may be null; every other value, including the
+        // initial 0, gets the fixed labels. The throw is reached only for an invalid position.
+        boolean showNums = Type == 2;
         switch (position) {
             case 0: //My
-                if (Type == 1) {
-                    return "相册";
-                } else if (Type == 2) {
-                    return myPhotoNums;
-                }
+                return showNums ? myPhotoNums : "相册";
             case 1: //Her
-                if (Type == 1) {
-                    return "她拍";
-                } else if (Type == 2) {
-                    return otherPhotoNums;
-                }
+                return showNums ? otherPhotoNums : "她拍";
             case 2: //Attention
-                if (Type == 1) {
-                    return "关注";
-                } else if (Type == 2) {
-                    return attentionNums;
-                }
-            case 3:
-                if (Type == 1) {
-                    return "粉丝";
-                } else if (Type == 2) {
-                    return fansNums;
-                }
+                return showNums ? attentionNums : "关注";
+            case 3: //Fans
+                return showNums ? fansNums : "粉丝";
         }
 
         throw new IllegalArgumentException("wrong position for the fragment in vehicle page");
